Text that contains links currently swallows every touch on the view, not only touches on the links. When such a text sits inside a tappable card or row, tapping the plain words does nothing, because the parent never receives the gesture. Screens need a way to ask that only the links react, with all other touches going to whatever is behind the text. It must be opt-in and off by default, so existing screens behave as they do now. Selectable text and views with their own click listener must keep receiving their touches.

The need comes from how two parts of this class meet. In setText, as soon as the text is Spanned and holds at least one ClickableSpan, the view installs LinkMovementMethod. In onTouchEvent, every event ends up in super.onTouchEvent, after a selection workaround that only runs below API 28. Neither place asks where on the text the finger landed.

Installing a movement method on an Android text view has a side effect: the platform also makes the view focusable, clickable and long-clickable. A clickable view reports a touch as handled, so the parent is never offered the gesture. For a paragraph that stands alone this does no harm. For a teaser inside a tappable container, one linked word turns the whole paragraph into a dead zone for the container's own tap.

Take the text "Read the terms" with a ClickableSpan over offsets 9 to 14. A tap on the word "Read" resolves to, say, offset 2. With the present code the event goes to super.onTouchEvent, the clickable view claims it, no span is found at that offset, and nothing visible happens. With the option on, the lookup at offset 2 finds no ClickableSpan, onTouchEvent returns false for the initial down event, and the parent can handle the tap. A tap resolving to offset 11 finds the span and goes to super.onTouchEvent in both cases, so the link opens as before.

The comment in setText points out a second form of the problem: the movement method is only ever added. If a view first shows a linked text and is then given a plain one, LinkMovementMethod stays, and so does the clickable state. I therefore key the decision on the installed movement method rather than on whether the current text has links. A reused view showing plain text then has no link anywhere, and all its touches go to the parent when the option is on.

I considered removing the movement method when plain text arrives, but that solves only the reused-view case and changes behaviour for everyone, including callers that installed a movement method themselves. I also considered clearing the clickable flag after setMovementMethod. That would affect the whole view at once, while the question here is about one point on the text. The touch handler is the only place that knows the position, so the decision belongs there.

It is enough to decide on ACTION_DOWN. A view group that gets false from a child for the down event does not send that child the rest of the gesture, so one answer settles the whole sequence. The reverse matters as well: a gesture that starts on a link and drifts off it must still deliver its move, up or cancel to this view, or pressed and selection state would be left hanging. For any action other than down, the new check always answers no.

Finding the link has to agree with LinkMovementMethod, otherwise a touch could be kept here and then ignored, or passed on although the movement method would have opened a link. I use the same conversion it does: subtract the total padding, add the scroll offset, ask the layout for the line and then the offset, and query getSpans with that offset as both start and end. An empty query range also matches a span that merely touches the offset, so offset 9 in the example counts as a link on both sides.

There is one deliberate difference. getOffsetForHorizontal clamps to the nearest character, so a touch in the empty area right of a short line resolves to the end of that line. If the line ends at x 300 and the finger is at 420, the offset becomes 14, which touches the span and would count as a link. I check the line's left and right edges first, and the layout's top and bottom, so blank space belongs to the parent. That is what somebody tapping beside a link expects from an option that promises only links react.

Two kinds of view must keep their touches even with the option on. Selectable text needs presses anywhere, since a long press on a plain word starts a selection. A view with its own click listener wants the taps itself, and handing them to the parent would silently disable that listener. isTextSelectable and hasOnClickListeners answer both questions directly. A long-click listener on its own is not covered, because the platform only offers a query for it from API 30, so the setter's documentation says so plainly.

The layout may be null, for instance before the first measure pass. Without one I cannot tell where a link is, so the safe answer is to handle the touch exactly as now. AsyncTextView extends this class and overrides setText; if it draws from a layout of its own, getLayout may not describe what is on screen. That still has to be checked before the option is turned on there, but with the option off nothing changes for it or for SelectableTextView.

The option is a plain boolean with a getter and a setter, in the same shape as setForceEllipsize. A layout attribute would be convenient, but it needs a declared styleable resource outside this class, and a setter is enough for code that builds or binds its views. The field has no initializer, so it is false from the start, also while the superclass constructor may already be calling setText.

The check sits at the top of onTouchEvent, ahead of the selection workaround. A gesture the view declines never reaches the superclass, so there is no selection to repair for it. For every event that does continue, the workaround and the superclass call keep their order. The comment there says that from P onward the event goes straight to the superclass, which would no longer hold for all events, so I narrow its wording to the ones that remain.

A test should pin the default first: with the option off, a down event on plain words beside a link is still reported as handled. With it on, the same event returns false, while a down event on the link returns true and the following up event triggers the span's onClick. The blank area after a line that ends in a link deserves its own case, because it is the one most easily broken by simplifying the hit test.

Further cases should cover a view that is given linked text and then plain text with the option on, where the down event must return false, and the two exemptions, selectable text and a view with its own OnClickListener, where it must still be handled. An integration-style case with a clickable parent around the text would confirm the real purpose: tapping "Read" fires the parent's listener once, and tapping "terms" fires only the link.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -28,6 +29,9 @@
 /**
  * A sub-class of AppCompatTextView that overrides setText() to add a LinkMovementMethod whenever the text
  * contains clickable spans, so those spans respond to clicks.
+ * <p>
+ * A view with a LinkMovementMethod handles touches on its whole area. Use
+ * {@link #setPassTouchesOutsideLinks(boolean)} to leave touches beside the links to the parent.
  */
 
 public class TextView extends AppCompatTextView {
@@ -37,6 +41,11 @@
      * maximum lines.
      */
     private boolean forceEllipsize;
+
+    /**
+     * Whether touches that do not start on a link are left to the parent. Off by default.
+     */
+    private boolean passTouchesOutsideLinks;
 
 /**
  * Set by TextView_MembersInjector, and only the two-argument constructor runs that injection. It
@@ -74,6 +83,8 @@
 
 		// This only ever adds a movement method. Setting text without clickable spans later keeps
 		// any LinkMovementMethod already installed. Null text is not Spanned and skips the check.
+		// Installing the movement method also makes the view clickable, so it takes touches outside
+		// the links too, unless passTouchesOutsideLinks is set.
 		if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
 			setMovementMethod(LinkMovementMethod.getInstance());
 		}
@@ -107,11 +118,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs below API 28 only. From P onward the event goes straight to the superclass.
+        // Declining the down event makes the parent handle the whole gesture.
+        if (shouldLeaveTouchToParent(event)) {
+            return false;
+        }
+        // Runs below API 28 only. From P onward the remaining events go straight to the superclass.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             prePOutOfBoundsSelectionWorkaround();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides whether the gesture that starts with the given event is left to the parent.
+     *
+     * @param event the touch event received by this view
+     * @return true for a down event outside the links, when the view is set to pass those on
+     */
+    private boolean shouldLeaveTouchToParent(MotionEvent event) {
+        // A gesture that started on a link stays with this view until it ends.
+        if (!passTouchesOutsideLinks || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Selection and the view's own click listener need touches anywhere in the text.
+        if (isTextSelectable() || hasOnClickListeners()) {
+            return false;
+        }
+        // Without a layout the links cannot be located, so the touch is handled as usual.
+        final Layout layout = getLayout();
+        if (layout == null || !(getMovementMethod() instanceof LinkMovementMethod)) {
+            return false;
+        }
+        return !isLinkAt(layout, event.getX(), event.getY());
+    }
+
+    /**
+     * @param layout the current text layout
+     * @param viewX horizontal position within this view
+     * @param viewY vertical position within this view
+     * @return whether a clickable span is drawn at the given position
+     */
+    private boolean isLinkAt(Layout layout, float viewX, float viewY) {
+        if (!(getText() instanceof Spanned)) {
+            return false;
+        }
+        final float x = viewX - getTotalPaddingLeft() + getScrollX();
+        final float y = viewY - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        final int line = layout.getLineForVertical((int) y);
+        // The offset lookup clamps to the nearest character, so blank space beside the line is
+        // ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        final int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 
     /**
@@ -145,4 +208,22 @@
     public void setForceEllipsize(boolean forceEllipsize) {
         this.forceEllipsize = forceEllipsize;
     }
+
+    /**
+     * @return whether touches that do not start on a link are left to the parent
+     */
+    public boolean isPassTouchesOutsideLinks() {
+        return passTouchesOutsideLinks;
+    }
+
+    /**
+     * Sets whether touches that do not start on a link are left to the parent, for example to a
+     * clickable container around the text. Selectable text and views with their own click listener
+     * keep receiving all touches. A long click listener alone does not keep them.
+     *
+     * @param passTouchesOutsideLinks true to react to touches on links only
+     */
+    public void setPassTouchesOutsideLinks(boolean passTouchesOutsideLinks) {
+        this.passTouchesOutsideLinks = passTouchesOutsideLinks;
+    }
 }
